The media notification for an audio `src` can be posted and refreshed through the service, but nothing takes down just one of them. When a page is finished with one player, its notification lingers beside the others. Callers need to dismiss the notification for a single `src` while the rest stay up. A later update for that `src` should show it again, with the service running in the foreground.

`updateNotification` only ever adds. It looks up the session for `state.src`, builds a notification and either re-posts it with `notify` or calls `startForeground`. The choice depends only on `isExistingSession`, so the service never records which notification id it last handed to `startForeground`. That matters for dismissal, because Android does not let `NotificationManager.cancel` remove a notification that is tied to a foreground service. The service has to leave the foreground first.

I will add `cancelNotification(src)` together with a nullable `foregroundNotificationId`. If the session's id matches that field, the method calls `stopForeground(STOP_FOREGROUND_REMOVE)` and clears the field. It then cancels the id in every case, which is harmless if the notification is already gone. An unknown `src` returns without doing anything. The obvious alternative is to drop the entry from `sessions`, but a session probably holds a platform media session that would need releasing, and a later update would then build a second one. Keeping the entry means the same session and the same id come back.

The branch in `updateNotification` has to change too. Suppose "a.mp3" has id 1 and "b.mp3" has id 2, and both have been updated in that order, so id 2 is the foreground one. Cancelling "b.mp3" takes the service out of the foreground. Under the present condition, the next update for "b.mp3" finds an existing session and only calls `notify(2, ...)`, which leaves playback without foreground protection. With the added check that `foregroundNotificationId` is not null, the same update calls `startForeground(2, ...)`. Cancelling "a.mp3" instead only cancels id 1, the field stays 2, and the next update for "b.mp3" still goes through `notify`.

Callers that never cancel get the same calls as before: a new `src` still goes to `startForeground` and a known one to `notify`. I set the field before calling `startForeground`, so if that call throws, a following update for the same `src` still takes the `notify` path as it does now. After the foreground notification is cancelled, the service stays out of the foreground until the next update of any `src`, even if another notification is still posted. I accept that, because promoting another session at once would need its latest state, and the map holds only sessions. Recent Android versions may refuse a foreground start from the background, so the moment at which callers cancel still has to be checked on a device.

Tests should pin down four cases: cancelling an unknown `src` does nothing, cancelling a non-foreground `src` leaves the service in the foreground, cancelling the foreground one stops it, and the next update of an existing `src` then calls `startForeground` with its old id. The header comment says later updates simply re-post the notification, so it needs to mention the new case.

@@ -2,8 +2,10 @@
  * Runs as a bound Android service that keeps one AudioPlayerSession per audio src and shows each
  * session's media notification. attach must run before updateNotification, which otherwise does
  * nothing. The first update for a src starts the foreground service with that session's
- * notification, and later updates re-post it under the same id. Start commands are passed to every
- * session, and unbinding removes the notification and stops the service.
+ * notification, and later updates re-post it under the same id. cancelNotification takes down the
+ * notification of one src but keeps its session. If that was the foreground notification, the next
+ * update starts the foreground service again. Start commands are passed to every session, and
+ * unbinding removes the notification and stops the service.
  */
 package uk.co.valroro.feature.lms.ui.capacitor
 
@@ -23,6 +25,12 @@
      * Keyed by state.src. Entries are added in updateNotification and never removed by this class.
      */
     private val sessions: MutableMap<String, AudioPlayerSession> = mutableMapOf()
+
+    /**
+     * The id last given to startForeground. Null before the first update and after
+     * cancelNotification has taken that notification down.
+     */
+    private var foregroundNotificationId: Int? = null
 
     /**
      * Both stay null until attach runs, and updateNotification needs both.
@@ -64,13 +72,34 @@
         notificationManager.createNotificationChannel(channel)
         val notification = session.builder(state).build()
 
-        if (isExistingSession) {
+        // An existing session still has to go through startForeground if the foreground
+        // notification was cancelled in the meantime.
+        if (isExistingSession && foregroundNotificationId != null) {
             Timber.a("Updating existing notificationId=$notificationId src=${state.src}")
             notificationManager.notify(notificationId, notification)
         } else {
             Timber.a("Starting new notificationId=$notificationId src=${state.src}")
+            foregroundNotificationId = notificationId
             startForeground(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
         }
+    }
+
+    /**
+     * Takes down the notification for src and leaves the others alone. The session is kept, so a
+     * later update for the same src shows the notification again under the same id.
+     */
+    fun cancelNotification(src: String) {
+        val notificationId = sessions[src]?.notificationId ?: return
+        Timber.a("Cancelling notificationId=$notificationId src=$src")
+
+        // A foreground service's notification cannot be cancelled until the service has left the
+        // foreground.
+        if (notificationId == foregroundNotificationId) {
+            stopForeground(STOP_FOREGROUND_REMOVE)
+            foregroundNotificationId = null
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(notificationId)
     }
 
     override fun onBind(intent: Intent): IBinder = binder
